The circle job tests spell out the same low-level checks in several places. Two tests each write out the full follows-table query to confirm that one user now follows another. Three tests reach the newest dialog's contents through the same long ShadowDialog call chain. Any change to how a follow is stored, or to how dialogs are found, has to be made in every copy, and the copies make each test harder to read. The tests should state these checks once, keep every assertion exactly as strict as it is now, and read as plain steps.

Two tests confirm a follow on the server: the member list test and the managers test. Each builds a lambda over `server.state.table("follows")`, filters rows whose `uid` equals the follower's id and whose `follow_uid` equals the followed user's id, and negates `isEmpty()`. The two copies differ only in the variable names: `user` and `night` in one, `user` and `keeper` in the other. The query is the real meaning of "A follows B" in the stand-in server's tables, and it is repeated word for word.

The second repetition is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It appears when the rule dialog's text is read, when the cancel-join confirm button is searched for in the share flow, and when the channel sheet's view is fetched in the discovery test. Each time the test only wants the view tree of the dialog most recently shown. The chain is long enough to push the interesting part of the assertion off to the right.

Both repetitions have one cause. The tests reach into the stand-in's internals inline instead of naming the question they ask. I want two private helpers at the bottom of the class. `follows(from, to)` answers whether the follows table links `from` to `to`. `latestDialogView()` returns the decor view of the latest dialog. The call sites then read as `host.until(() -> follows(user, night), WAIT)` and `Host.texts(latestDialogView()).contains(rule)`, which is what the surrounding comments already describe.

I could put these helpers in `CircleTestBase`, since `circle` and `joinButtonOf` probably live there. But both checks serve only the jobs in this class, and I would rather not widen the base's surface for a change that concerns one file. Making `follows` an instance method is needed because it reads `server`, which the tests use as a field. `latestDialogView` touches only the static ShadowDialog API, so it can be static. I also considered a helper that waits for a follow, wrapping `host.until` and `WAIT`. That would hide the wait from the test body, while every other step in these tests shows its `host.until` explicitly, so I keep the wait at the call site and only factor out the condition.

No check gets weaker. `follows` returns exactly the negated `isEmpty()` of the same `where` filter, comparing `getAsInt()` against `from.id` and `to.id` with `==` as before. `latestDialogView()` performs the same three calls in the same order. If no dialog was shown, it fails the same way the inline chain did. The helper parameters are effectively final, so capturing them in the filter lambda is legal, just as capturing `user` and `night` was.

Take the member test, where the logged-in user is the one with phone 13900000102 and `night` is the user with phone 13900000104. Today the wait passes once the follows table holds a row with `uid` equal to the first user's id and `follow_uid` equal to Night Shooter's id. With the helper, `follows(user, night)` is true under exactly that condition. If a row exists in the reverse direction only, both forms stay false and the wait times out. In the managers test, `follows(user, keeper)` likewise needs a row from the user with phone 13900000104 to Circle Keeper, phone 13900000101. For the rule dialog, the assertion still requires that the latest dialog's texts contain the first stored rule's `rule` string.

Nothing else needs to change. The `ShadowDialog` import stays in use through the helper, and `State`, `View` and `Host` are already imported. The comments next to the call sites still hold: one says following from the row must make the follows table link the user to Night Shooter, which is what `follows(user, night)` states. The `night` and `keeper` lookups stay as they are, because they name who is being followed.

Because every assertion keeps its condition, the tests pin down the same behaviour as before. Following a member or manager from their row must write the directed follow row. The rule dialog must show the stored rule. The share flow must offer the cancel-join confirm. The channel sheet must list Travel and save the new order. Any later test about following or dialogs can use the two helpers instead of adding a third copy of the query.

@@ -115,15 +115,14 @@
         // user to Night Shooter.
         host.click(row.findViewById(R.id.m_user_followed));
         State.User night = server.state.userByPhone("13900000104");
-        assertTrue(host.until(() -> !server.state.table("follows").where(f -> f.get("uid").getAsInt() == user.id
-                && f.get("follow_uid").getAsInt() == night.id).isEmpty(), WAIT));
+        assertTrue(host.until(() -> follows(user, night), WAIT));
 
         host.capture("topic_CircleMemberListActivity");
         // The toolbar's second right item opens the rule dialog, which must show the first stored
         // rule's text.
         host.click(host.front().findViewById(com.dorlenia.common.R.id.tv_toolbar_right_sec));
         String rule = server.state.table("circle_rules").all().get(0).get("rule").getAsString();
-        assertTrue(host.until(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rule), WAIT));
+        assertTrue(host.until(() -> Host.texts(latestDialogView()).contains(rule), WAIT));
         host.capture("topic_TopicUserRuleDialog");
 
         // A circle with two members lists both.
@@ -152,8 +151,7 @@
         // Follows Circle Keeper from their row, checked against the server's follows table.
         host.click(row.findViewById(R.id.tv_user_attention));
         State.User keeper = server.state.userByPhone("13900000101");
-        assertTrue(host.until(() -> !server.state.table("follows").where(f -> f.get("uid").getAsInt() == user.id
-                && f.get("follow_uid").getAsInt() == keeper.id).isEmpty(), WAIT));
+        assertTrue(host.until(() -> follows(user, keeper), WAIT));
         host.capture("shop_TopicManagerListActivity");
     }
 
@@ -192,7 +190,7 @@
         // cancel-join confirm string is clicked.
         host.click(find(share.getView(), v -> v.getId() == com.norberex.reuse.R.id.rl_follow));
         host.run(300);
-        host.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
+        host.click(find(latestDialogView(), v -> v instanceof TextView
                 && getString(R.string.topic_cancel_join_sure).contentEquals(((TextView) v).getText())));
         // Leaving removes the membership on the server.
         assertTrue(host.until(() -> CircleRoutes.membership(server.state, user, phones) == null, WAIT));
@@ -218,7 +216,7 @@
         // tapped, and toggling edit off saves.
         host.click(screen.findViewById(R.id.more_tab_btn));
         host.run(500);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialogView();
         assertTrue(host.until(() -> Host.texts(sheet).contains("Travel"), WAIT));
         host.click(sheet.findViewById(R.id.edit_channel_tv));
         host.click(rowOf(withText(sheet, "Travel")));
@@ -265,4 +263,21 @@
         assertNotNull(host.waitFor(MyCircleActivity.class, WAIT));
         assertTrue(host.until(() -> host.shows("Photography"), WAIT));
     }
+
+    /**
+     * Whether the server's follows table links {@code from} to {@code to}, as following someone
+     * from a member or manager row must leave it.
+     */
+    private boolean follows(State.User from, State.User to) {
+        return !server.state.table("follows").where(f -> f.get("uid").getAsInt() == from.id
+                && f.get("follow_uid").getAsInt() == to.id).isEmpty();
+    }
+
+    /**
+     * The decor view of the dialog shown last, where the rule dialog and the sheets put their
+     * views.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
